Loading further leaders moves the list's page counters on the background thread, while the rows arrive later through the handler. For a moment the counters claim a page the list does not hold. Two overlapping loads can also append the same page twice, and a late page can land on a list that has since moved. Counters and rows should change together, a page that no longer follows the list should be ignored, and scrolling should still load more afterwards.

The fragment starts this task on a new thread. On that thread, run() asks for fragment.leaderList.nCurrentPage+1, and on success writes nCurrentPage, nMaxPageCount, nPageSize and nTotalRowCount straight into the shared leaderList. Only the rows go through fragment.handler, wrapped in a ListRefreshRunnable. So one logical step, taking in a page, is split across two threads, and anything on the handler's thread that reads the counters in between sees a page whose rows have not arrived.

The second half of the problem is that nothing checks the answer against the list it lands on. Take nCurrentPage at 2 and two tasks that both read it before either finishes. Both ask for page 3, both set nCurrentPage to 3, and both post a ListRefreshRunnable with page 3's rows, so those rows are handed over twice. Or take nCurrentPage at 3 with page 4 on its way, and suppose the fragment resets the list to 0 meanwhile. Today the late answer sets the counter to 4 and posts page 4's rows, so the next request is for page 5 and pages 1 to 3 are skipped.

I want the whole step to happen in one posted piece of work. The worker remembers the page number it asked for, and the handler then compares that with nCurrentPage + 1 as it stands at that moment. In the first example the first answer passes, since 2 + 1 is 3, and the counter becomes 3. The second finds 3 + 1, which is 4, and is dropped. In the reset example 0 + 1 is not 4, so that page is dropped too and the next request is for page 1. A single load with nothing in its way gives the same counters and rows as before.

A lock around the fetch would also stop duplicates, but it would hold other tasks during a network call and would not help against a reset. Posting the counters as a separate message before the rows would keep the order, yet the check would then have to be shared between two messages. Running the ListRefreshRunnable directly inside the posted work is simpler. It is already a Runnable meant for that handler, so its thread does not change, and it still finishes before the LoadingHideRunnable that is posted afterwards.

Dropping a page needs care with listLocked. The failure branch clears it for a loadMoreTask so that the next scroll asks again, and a dropped load-more page has to do the same, or the list could stay locked. ListRefreshRunnable probably handles the lock when rows are accepted, which still has to be checked. I keep nMaxPageCount taking its value from nCurrentPage: it looks odd, but the end-of-list logic probably depends on it, and it is a separate question.

A test should hold back the handler, finish two tasks from page 2, then let the posts run and expect page 3's rows once with nCurrentPage at 3. Before the posts run, nCurrentPage should still be 2. A second case should reset the counter to 0 before delivery and expect no rows, an unchanged counter and, for a load-more task, listLocked false.

@@ -6,8 +6,9 @@
 import kr.co.belrolor.bookple.BPMessageManager.BPProductManager;
 
 /**
- * Runs off the main thread. It fetches the page after nCurrentPage and posts the append to the
- * fragment's leaderList and the UI work to the fragment's handler.
+ * Runs off the main thread. It fetches the page after nCurrentPage and posts the result to the
+ * fragment's handler, where leaderList takes the page counters and the rows together. A page
+ * that no longer follows nCurrentPage by then is dropped.
  */
 class LeaderLoadTask implements Runnable{
         ItemLeaderDetailFragment fragment;
@@ -34,18 +35,15 @@
             final BPProductManager productManager = fragment.productManager;
             BPItemLeaderListByType leaderListByType;
 
-            // Request the page after the last loaded one
-            leaderListByType = productManager.getItemLeaderListByType(fragment.leaderType, fragment.itemId, fragment. leaderList.nCurrentPage+1, fragment.leaderList.nTotalRowCount);
+            // Request the page after the last loaded one, and remember which one it was
+            final int requestedPage = fragment.leaderList.nCurrentPage+1;
+            leaderListByType = productManager.getItemLeaderListByType(fragment.leaderType, fragment.itemId, requestedPage, fragment.leaderList.nTotalRowCount);
 
             // Only nErrorResult 1 counts as success. A null or failed result leaves leaderList
             // unchanged.
             if(leaderListByType != null && leaderListByType.nErrorResult == 1) {
                 Logger.error("getLeaderUserList", " 사이즈 "+leaderListByType.arrayBPItemRelatedLeaderUser.size());
-                fragment.leaderList.nCurrentPage = leaderListByType.nCurrentPage;
-                fragment.leaderList.nMaxPageCount = leaderListByType.nCurrentPage;
-                fragment.leaderList.nPageSize = leaderListByType.nPageSize;
-                fragment.leaderList.nTotalRowCount = leaderListByType.nTotalRowCount;
-                fragment.handler.post(new ListRefreshRunnable(this, leaderListByType.arrayBPItemRelatedLeaderUser));
+                fragment.handler.post(() -> applyPage(requestedPage, leaderListByType));
             } else if (loadMoreTask) {
                 // A failed next page unlocks the list, so the next scroll to the end asks again.
                 fragment.handler.post(() -> fragment.listLocked = false);
@@ -54,4 +52,24 @@
             // Posted on every path so the loading indicator clears even after a failure.
             fragment.handler.post(new LoadingHideRunnable(this));
         }
+
+        /**
+         * Runs on the fragment's handler. Moves the page counters and appends the rows in one
+         * step, but only if the page still follows the last one in the list.
+         */
+        private void applyPage(int requestedPage, BPItemLeaderListByType page) {
+            if (fragment.leaderList.nCurrentPage+1 != requestedPage) {
+                // Another load or a reset came first. Unlock as after a failed next page.
+                if (loadMoreTask) {
+                    fragment.listLocked = false;
+                }
+                return;
+            }
+            fragment.leaderList.nCurrentPage = page.nCurrentPage;
+            fragment.leaderList.nMaxPageCount = page.nCurrentPage;
+            fragment.leaderList.nPageSize = page.nPageSize;
+            fragment.leaderList.nTotalRowCount = page.nTotalRowCount;
+            // Already on the handler, so the append runs right here.
+            new ListRefreshRunnable(this, page.arrayBPItemRelatedLeaderUser).run();
+        }
     }
